When a user leaves the new-task screen before publishing, everything they entered is lost: title, link, description, price and the cropped cover. Coming back to create a task starts from an empty form at price 3. Unfinished new tasks should survive leaving the screen and be filled in again the next time the same user creates one. The user should be told that this happened and be able to start over with an empty form. Content that has already been saved as a task must not come back as unfinished work. Editing an existing task stays as it is.

The form state of this screen lives only in the activity instance. `imgPath` starts as null, `price` starts as 3, and the texts sit in the three input fields. None of this is written anywhere before publishing, so when the instance goes away the input goes with it. In create mode `initData` only reads the start type, because the branch that follows it is for `IS_EDIT`.

Take a user who types the title "周五视频", chooses price 5, crops a cover and then presses back. Under the present lines the next create screen has `imgPath` null and `price` 3, and the title is gone. With the new lines, `onPause` stores the title, the link, the description, 5 and the cover path. The next create screen shows all of them again, with `rb05` checked and the cover drawn.

I considered `onSaveInstanceState`, since it is the usual place for this kind of state. It only helps when the system recreates the same activity, and pressing back discards it. The case that matters most here is the user who leaves on purpose and returns later, so the content has to live in storage. `SharedPreferences` is enough for five small values, and it needs no new dependency.

I save in `onPause` rather than on every keystroke. It runs before the user can leave, and also when the image picker or another screen comes to the front. That also helps if the process dies while the picker is open: the recreated screen restores the stored form first, and `onActivityResult` then applies the newly cropped cover on top.

The store name includes the `objectId` of the current user. Two people sharing a phone should not see each other's unfinished tasks, and `createArticle` already uses the same `objectId` as the owner pointer. The sign-in check in `initData` probably leaves `user` null when nobody is signed in, so `onPause` saves only when `user` is set and `startType` is `IS_CREATE`. Edit mode therefore neither reads nor writes a draft.

The hard part is deciding when a draft is finished. I tie that to the successful `save` and not to the payment that follows it. Once the save succeeds a record exists on the server, and filling the form again from the draft would invite the user to create the same task twice. If the upload or the save fails, the draft stays, because the user still needs that content for another attempt.

Clearing the store at that moment is not sufficient by itself. The screen still shows the published values after the save, so the next `onPause` would write them straight back. I therefore remember the form as it was when publishing started and compare against it. In `onPause`, a form equal to the published one clears the store, and any other form with content is stored.

A plain "already published" flag would be simpler, but it would be wrong for a user who keeps typing. If they publish the title "A" and then change it to "B" on the same screen, the comparison sees a difference and keeps "B". A flag would silently drop it. Making `Draft` a data class gives me this comparison over all five values without extra code.

The upload is asynchronous, so the user can also leave while it is still running. In that case `onPause` stores the form first and the save succeeds afterwards. `markPublished` handles this by loading the stored draft and clearing it only if it equals what was sent. If the user changed the form before leaving, the stored draft differs from the sent one and survives.

The cover needs separate care, because the draft holds only a path and the cropped file can disappear, for example when cache space is reclaimed. On restore I check that the file exists. If it is missing, the texts and the price still come back while `imgPath` stays null, so publishing goes to the existing branch that asks for an image. If the cover was the only content, there is nothing left to restore and no message appears.

A form that fills itself without explanation could confuse the user, so a dialog says that the unpublished task has been restored and offers to continue or to start over. I fill the form before showing the dialog rather than after the answer. If the user leaves without answering, `onPause` then sees the filled form and keeps the draft, whereas an empty form would erase it. Starting over empties the texts, returns to price 3 with `rb03` checked, forgets the cover and puts back the picture that `ivImg` showed before the restore.

The dialog should not return each time the system rebuilds the screen, so `onCreate` records whether there is a `savedInstanceState` before it calls `super.onCreate`. I set it that early because the base class probably runs `initData` from there. `onDestroy` dismisses an open dialog so that its window does not outlive the activity. One small gap remains: if the screen is rebuilt after a successful publish, the remembered form is lost, and any texts that the views bring back would be stored as a draft. I accept that, since the user can start over from the dialog.

For callers nothing changes in how the screen is opened. `MyArticlesActivity` starts it with a null article and `IS_CREATE`, or with an article and `IS_EDIT`, and both calls keep their meaning. Drawing the cover moves into a small `showCover` function with the same 400 by 400 arguments, so a picked cover and a restored one are drawn alike. The amount passed to `pay` and the order of upload, save and payment are untouched.

Tests should first pin down the round trip: fill the create form with price 10, pause the screen, open a new one and expect the same texts, price and cover path. They should then check that a successful save leaves no draft, both when the screen is still open and when it was paused during the upload, and that a failed save keeps it. Further cases are a deleted cover file, a different user, starting over from the dialog, and an edit screen that leaves an existing draft alone.

@@ -5,12 +5,18 @@
  * sends the form either to createArticle (upload image, save, pay) or to updateArticle (optional
  * new image, update, pay only if the price went up). A successful payment reloads the article by
  * id and sets canShare to true.
+ *
+ * In create mode an unfinished form is kept as a local draft for the current user: onPause stores
+ * it, initData fills it in again, and a successful save discards it.
  */
 package cn.pelralix.fridayVideo.articles
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 
@@ -61,6 +67,22 @@
      * Article passed in edit mode; changeArticle compares its price with the new one.
      */
     var oldArticle: Article? = null
+    /**
+     * Form content of the last task saved from this screen; onPause does not keep it as a draft.
+     */
+    private var published: Draft? = null
+    /**
+     * Message shown after a draft was restored; dismissed together with the screen.
+     */
+    private var draftDialog: AlertDialog? = null
+    /**
+     * Picture that ivImg showed before a draft was restored; clearForm puts it back.
+     */
+    private var blankCover: Drawable? = null
+    /**
+     * True when the system rebuilds the screen; the draft is then restored without a message.
+     */
+    private var recreated = false
 
     override fun initView() {
     }
@@ -138,6 +160,9 @@
 
         // Without the extra, the screen acts as create mode.
         startType = intent.getIntExtra(PARAM_START_TYPE, IS_CREATE)
+        if (startType == IS_CREATE) {
+            restoreDraft()
+        }
         if (startType == IS_EDIT) {
             // In edit mode the extra is expected to hold an Article.
             oldArticle = intent.getSerializableExtra(PARAM_ARTICLE) as Article
@@ -154,8 +179,23 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate, so that restoreDraft can already rely on it.
+        recreated = savedInstanceState != null
         setContentView(R.layout.activity_create_article)
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Edit mode has no draft, and without a user there is no owner to store it for.
+        if (user != null && startType == IS_CREATE) {
+            saveDraft()
+        }
+    }
+
+    override fun onDestroy() {
+        draftDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -253,6 +293,8 @@
         if (imgPath == null) {
             toast("请选择配图")
         } else {
+            // The form can change during the upload, so remember what is being published.
+            val sent = readForm()
             val img = File(imgPath)
             val imgBF = BmobFile(img)
             // The owner is stored as a pointer to the _User row of the current user.
@@ -268,6 +310,9 @@
                             override fun done(p0: String?, p1: BmobException?) {
                                 if (p1 == null) {
                                     toast("任务发布成功")
+                                    // The record exists from here on, whatever the payment does,
+                                    // so the draft must not offer the same task again.
+                                    markPublished(sent)
                                     // The amount is price times shareNum, so a price of 5 with 10
                                     // shares gives 50.
                                     pay(newArticle.title, newArticle.price * newArticle.shareNum, p0!!)
@@ -286,7 +331,8 @@
     }
 
     /**
-     * Path of the cropped image from Boxing; it stays null until an image is picked.
+     * Path of the cropped image from Boxing; it stays null until an image is picked or a draft
+     * with an image is restored.
      */
     var imgPath: String? = null
     /**
@@ -294,6 +340,106 @@
      */
     var startType: Int = IS_CREATE
     var price: Int = 3
+
+    /**
+     *  草稿: each user has a separate store, so accounts on one device do not share drafts.
+     */
+    private fun draftStore(): SharedPreferences =
+        getSharedPreferences(DRAFT_STORE + user!!.objectId, Context.MODE_PRIVATE)
+
+    private fun readForm(): Draft {
+        return Draft(etArticleTitle.text.toString(), etArticleUrl.text.toString(), etArticleDesc.text.toString(), price, imgPath)
+    }
+
+    /**
+     * Stores the current form, or clears the store if the form is empty or already published.
+     */
+    private fun saveDraft() {
+        val draft = readForm()
+        val editor = draftStore().edit()
+        if (!draft.hasContent() || draft == published) {
+            editor.clear()
+        } else {
+            editor.putString(DRAFT_TITLE, draft.title)
+                .putString(DRAFT_URL, draft.url)
+                .putString(DRAFT_DESC, draft.desc)
+                .putInt(DRAFT_PRICE, draft.price)
+                .putString(DRAFT_IMAGE, draft.imgPath)
+        }
+        editor.apply()
+    }
+
+    private fun loadDraft(): Draft? {
+        val store = draftStore()
+        if (!store.contains(DRAFT_TITLE)) {
+            return null
+        }
+        return Draft(
+            store.getString(DRAFT_TITLE, "") ?: "",
+            store.getString(DRAFT_URL, "") ?: "",
+            store.getString(DRAFT_DESC, "") ?: "",
+            store.getInt(DRAFT_PRICE, 3),
+            store.getString(DRAFT_IMAGE, null)
+        )
+    }
+
+    /**
+     * Fills the form from the stored draft and tells the user, who can start over instead.
+     */
+    private fun restoreDraft() {
+        val stored = loadDraft() ?: return
+        // The cropped file lives in a cache directory and may be gone by now.
+        val imageLost = stored.imgPath != null && !File(stored.imgPath).exists()
+        val draft = if (imageLost) stored.copy(imgPath = null) else stored
+        if (!draft.hasContent()) {
+            return
+        }
+        blankCover = ivImg.drawable
+        fillForm(draft)
+        if (draft.imgPath != null) {
+            showCover(draft.imgPath)
+        }
+        if (!recreated) {
+            draftDialog = AlertDialog.Builder(this)
+                .setMessage("已恢复上次未发布的任务")
+                .setPositiveButton("继续编辑", null)
+                .setNegativeButton("清空重填") { _, _ -> clearForm() }
+                .show()
+        }
+    }
+
+    private fun fillForm(draft: Draft) {
+        etArticleTitle.setText(draft.title)
+        etArticleUrl.setText(draft.url)
+        etArticleDesc.setText(draft.desc)
+        price = draft.price
+        rgSharePrices.check(when (draft.price) {
+            5 -> R.id.rb05
+            10 -> R.id.rb10
+            else -> R.id.rb03
+        })
+        imgPath = draft.imgPath
+    }
+
+    private fun clearForm() {
+        fillForm(Draft("", "", "", 3, null))
+        ivImg.setImageDrawable(blankCover)
+    }
+
+    /**
+     * Called once the task is saved. The screen may have been left during the upload, so a stored
+     * draft with the same content is discarded here; a draft that was changed since then stays.
+     */
+    private fun markPublished(sent: Draft) {
+        published = sent
+        if (loadDraft() == sent) {
+            draftStore().edit().clear().apply()
+        }
+    }
+
+    private fun showCover(path: String) {
+        BoxingMediaLoader.getInstance().displayThumbnail(ivImg, path, 400, 400)
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -304,8 +450,17 @@
                 // Single-image mode is configured, so only the first result is used.
                 imgPath = medias[0].path
             }
-            BoxingMediaLoader.getInstance().displayThumbnail(ivImg, imgPath!!, 400, 400)
-        }
+            showCover(imgPath!!)
+        }
+    }
+
+    /**
+     * Content of the create form, as stored between visits and compared after publishing.
+     */
+    private data class Draft(val title: String, val url: String, val desc: String, val price: Int, val imgPath: String?) {
+        // A price alone is not worth keeping, because one is always selected.
+        fun hasContent(): Boolean =
+            title.isNotBlank() || url.isNotBlank() || desc.isNotBlank() || imgPath != null
     }
 
     companion object {
@@ -314,6 +469,15 @@
          */
         private var PARAM_START_TYPE = "param-start-type"
         private var PARAM_ARTICLE = "param-oldArticle"
+        /**
+         * Name prefix of the draft store, completed by the user's objectId, and its keys.
+         */
+        private const val DRAFT_STORE = "create-article-draft-"
+        private const val DRAFT_TITLE = "title"
+        private const val DRAFT_URL = "url"
+        private const val DRAFT_DESC = "desc"
+        private const val DRAFT_PRICE = "price"
+        private const val DRAFT_IMAGE = "image"
         /**
          * Start-type flags can be read from outside, but only this class can reassign them.
          */
